Reading the transfer-out arguments from a Bundle takes a presence check and a two-branch assignment for every simple value, even where the absent branch only repeats what the lookup already returns. Make that reading short and direct, with identical results for present, absent and null entries.

In fromBundle, accountId, destId and backToAccountId are each declared without a value and then assigned in both arms of an if/else. For the two strings the check achieves nothing: Bundle.getString returns null for a key that is not there, which is exactly what the else arm assigns. The branches suggest a distinction between a missing key and a stored null that does not exist in the result, and a reader has to work through both arms to find that out.

So I read both strings with a plain getString and keep the explicit String? type, because null is an ordinary outcome here. destId is different. getInt with only a key answers 0 when nothing is stored, while the documented fallback is -1, so its presence check has to stay. I only turn it into a single conditional expression. The two-argument getInt with -1 as its default is tempting, but it is not quite equivalent: an entry of the wrong type gives 0 through the one-argument call and would give -1 through the other. A tidy-up should not shift that, even if such a bundle is unlikely.

With an empty bundle, the present lines take all three else arms and give null, -1 and null; the new lines give null from each getString and -1 from the conditional. With accountId "A1", destId 7 and backToAccountId stored as null, both forms give "A1", 7 and null. A stored destId of 0 also stays 0, since the key is present.

TransferOutMainAccountFragment obtains its arguments through navArgs(), which probably ends up in this function, so the keys, the types and the order of the constructor arguments all stay as they are. A test should pin down the empty bundle, a fully populated one, a string key holding null, and destId stored as 0, the last guarding against confusing a real zero with an absent value.

@@ -62,21 +62,11 @@
             // Setting the class loader lets the bundle unmarshal a parcelled Account with the
             // app's classes rather than the framework's.
             bundle.classLoader = TransferOutMainAccountFragmentArgs::class.java.classLoader
-            val accountId: String?
-            if (bundle.containsKey("accountId")) {
-                accountId = bundle.getString("accountId")
-            } else {
-                accountId = null
-            }
+            val accountId: String? = bundle.getString("accountId")
 
-            val destId: Int
             // An absent key gives -1, matching the constructor default; for example, an empty
             // bundle produces destId -1.
-            if (bundle.containsKey("destId")) {
-                destId = bundle.getInt("destId")
-            } else {
-                destId = -1
-            }
+            val destId = if (bundle.containsKey("destId")) bundle.getInt("destId") else -1
 
             var account: Account? = null
             if (bundle.containsKey("account")) {
@@ -97,12 +87,7 @@
                 account = bundle["account"] as Account?
             }
 
-            val backToAccountId: String?
-            if (bundle.containsKey("backToAccountId")) {
-                backToAccountId = bundle.getString("backToAccountId")
-            } else {
-                backToAccountId = null
-            }
+            val backToAccountId: String? = bundle.getString("backToAccountId")
 
             return TransferOutMainAccountFragmentArgs(accountId, destId, account, backToAccountId)
         }
